The profile parser accepts two kinds of doubtful input without a word. When a field occurs twice, the later value silently overwrites the earlier one. When an unmatched value ends the message early, the part read so far comes back as if it were complete. A caller that wants to trust the result cannot tell either case from clean input. Let callers ask, when they create a parser, for one that fails in both cases and says which field or value was at fault. Parsers created as today must behave exactly as they do now.

The method a() reads a value into tag, switches on it, and each case stores what it reads straight into the message. The first text case shows the pattern: for 10 it runs message.name_ = input.q() and breaks. Nothing records that name_ has been filled before, so a second 10 simply assigns again. The comment there says so openly: the last value read wins. That is a reasonable default, but it is the only behaviour on offer.

The default case has a similar quiet spot. An unmatched value goes to unknownFields.p(tag, input), and when that returns false the code sets done to true and breaks. The loop then ends just as it does for 0. The comment confirms that the result is returned as a normal one. A caller therefore gets a message that may lack everything after that point, with no sign that the input ended in an odd way.

Both cases share a cause: the parser has one fixed level of tolerance, and information that it holds for a moment is thrown away. It knows the value it just read, and it knows that p said no. What it lacks is a way for the caller to say that these events matter. So I want one setting that covers both, not two unrelated switches, because the question a caller asks is a single one: was this input clean?

The setting belongs to the parser object and not to the call. The signature of a() is an override, so its parameters are not mine to extend. A constructor argument fits, and the field behind it can be final. Labels2 holds a shared static parser built with new ProfileParser28(), so the constructor without arguments has to remain. Once I declare another constructor Java no longer supplies that one for free, so I write it out and let it pass false.

Because that parser is shared, whatever tracks repeats must not live in a field of the parser. Two parses running at once, or simply one after the other, would see each other's values and fail wrongly. The record of what has been seen is therefore a local variable created beside done, once per call. A lenient parser does not need it, so I leave it null there and allocate nothing extra on the path that everyone uses today.

For the check itself I considered putting a test into each case. That would repeat the same line for every field and make it easy to forget one. A single check between reading tag and the switch is smaller and has a useful effect: it runs before the assignment. When a repeat is found, the message still holds the first value, which is easier to reason about than a failure that has already overwritten the data it complains about.

Running before the switch means that the check must know whether tag matches a field at all. An unmatched value may legitimately occur several times, and as long as p accepts it, the strict parser should leave it alone. So I need a lookup from tag to field that gives null for everything else, including 0. The same lookup supplies the name for the error text, which is far more helpful than a bare number when someone has to find the faulty producer.

The cost of that lookup is a second list of case values that has to stay in step with the switch in a(). If somebody adds a field and forgets the lookup, the parser still reads the field, but a strict parser misses its repeats. I put a comment on the lookup to say so. The alternative, deriving a field number from tag by shifting, would avoid the list but would also treat a known number with an unexpected encoding as a repeat, and it could not name the field.

For the record of seen values a BitSet indexed by tag is enough. Only values that the lookup recognises ever reach it, and the largest of those is 242, so it stays tiny and never receives a negative index. It needs one import from the standard library. A set of boxed integers would work as well, but it brings more objects for no gain.

Take an input that yields 10 with the text "a", then 10 with the text "b", then 0. Under the present lines name_ becomes "a", then "b", and the loop ends normally with "b". A lenient parser keeps doing precisely that. A strict parser stores "a", marks 10 as seen, reads the second 10 and throws an IOException with the text "Field name appears more than once". At that moment name_ is still "a".

Now take an input that yields 18 with the text "x" and then 12, and suppose that p returns false for 12. Today done becomes true and the title alone comes back as a finished message. With the strict parser the same false result leads to an IOException that reads "Value 12 ends the message early". If p returns true for 12 instead, both parsers carry on with the next value, because the new test sits inside the branch for a false result.

I throw a plain IOException in both places and do not build the parser's own exception by hand. Both throws happen inside the nested try blocks that surround the reading, and the error handling there probably already turns an IOException into Jh.E1_2 and attaches the partial message. That still has to be checked, as does whether the text survives the wrapping. If it holds, strict failures reach callers in the same shape as any read failure, and no new exception type is needed.

Two existing comments stop being true for every parser and need new wording. The one about repeated values has to say that it describes the lenient case, and the one in the default branch has to say that a false result may now be an error. The class description should also explain the two modes, including the point that an unmatched value which the collector accepts is not a failure in either. Without that sentence, a reader could well assume that strict rejects all unknown data.

Tests should pin the default first: with new ProfileParser28(), a repeated 10 still gives the last text, and a false result from p still gives a normal message. Then, for the strict parser, a repeated field fails with its name in the text and the first value intact, an early end fails with the value in the text, and a repeated unmatched value that p accepts passes. It is also worth feeding every field once to a strict parser, twice in a row on the same instance, to show that nothing leaks between calls. A last test could repeat each field in turn, which would catch a lookup that has fallen behind the switch.

@@ -9,11 +9,33 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
  * Parser for {@link Labels2} messages.
+ *
+ * <p>A lenient parser keeps the last value of a repeated field, and returns a normal result when
+ * an unmatched value ends the message early. A strict parser fails in both cases. Neither fails
+ * on an unmatched value that the unknown-field collector accepts.
  */
 public final class ProfileParser28 extends Jh.d_2 {
+
+    // Fixed at construction, so that one parser can be shared between calls.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser.
+     */
+    public ProfileParser28() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that is strict if {@code strict} is true, and lenient otherwise.
+     */
+    public ProfileParser28(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object a(Jh.i input, Jh.l1_2 registry) throws Jh.E1_2 {
@@ -25,6 +47,8 @@
                 throw new NullPointerException();
             }
             Jh.a2_2 unknownFields = Jh.d2_2.l();
+            // The values that have already filled a field. Only a strict parser keeps track.
+            BitSet seenTags = strict ? new BitSet() : null;
             boolean done = false;
             while (!done) {
                 try {
@@ -37,13 +61,19 @@
                         // duplicate case labels at compile time, so every value maps to exactly
                         // one field.
                         int tag = input.r();
+                        if (strict) {
+                            // Checked before the field is assigned, so the message still holds
+                            // the first value when this fails.
+                            rejectRepeat(tag, seenTags);
+                        }
                         switch (tag) {
                             case 0:
                                 done = true;
                                 break;
                             case 10:
-                                // A field whose value appears more than once keeps the last one
-                                // read, because every case is a plain assignment.
+                                // In a lenient parser, a field whose value appears more than once
+                                // keeps the last one read, because every case is a plain
+                                // assignment. A strict parser fails before the second assignment.
                                 message.name_ = input.q();
                                 break;
                             case 18:
@@ -138,9 +168,14 @@
                                 message.note_ = input.q();
                                 break;
                             default:
-                                // A false result from p ends the loop without an error, and the
-                                // Labels2 filled so far is returned as a normal result.
+                                // A false result from p ends the loop. A lenient parser then
+                                // returns the Labels2 filled so far as a normal result, while a
+                                // strict one fails.
                                 if (!unknownFields.p(tag, input)) {
+                                    if (strict) {
+                                        throw new IOException(
+                                                "Value " + tag + " ends the message early");
+                                    }
                                     done = true;
                                 }
                                 break;
@@ -174,6 +209,88 @@
         }
     }
 
+    // Fails if tag has already filled its field in this message. Values that match no field are
+    // left alone, because the unknown-field collector may accept the same one repeatedly.
+    private static void rejectRepeat(int tag, BitSet seenTags) throws IOException {
+        String field = fieldName(tag);
+        if (field == null) {
+            return;
+        }
+        if (seenTags.get(tag)) {
+            throw new IOException("Field " + field + " appears more than once");
+        }
+        seenTags.set(tag);
+    }
+
+    // Names the field that tag fills, or returns null if it fills none. The case values must match
+    // those in a(), or a strict parser misses repeats of the field left out here.
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 10:
+                return "name";
+            case 18:
+                return "title";
+            case 26:
+                return "author";
+            case 32:
+                return "pageSize";
+            case 40:
+                return "pageIndex";
+            case 50:
+                return "url";
+            case 58:
+                return "token";
+            case 66:
+                return "email";
+            case 74:
+                return "phone";
+            case 82:
+                return "address";
+            case 88:
+                return "level";
+            case 97:
+                return "score";
+            case 104:
+                return "width";
+            case 112:
+                return "height";
+            case 120:
+                return "depth";
+            case 128:
+                return "priority";
+            case 136:
+                return "weight";
+            case 144:
+                return "quota";
+            case 152:
+                return "limit";
+            case 162:
+                return "nickname";
+            case 168:
+                return "offset";
+            case 176:
+                return "batchSize";
+            case 184:
+                return "ttl";
+            case 192:
+                return "minScore";
+            case 200:
+                return "maxScore";
+            case 208:
+                return "rank";
+            case 216:
+                return "sequence";
+            case 224:
+                return "timeout";
+            case 232:
+                return "retryCount";
+            case 242:
+                return "note";
+            default:
+                return null;
+        }
+    }
+
     // rethrows checked parse errors without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
